The stage detail screen reports unreliable numbers to analytics. A screen view is sent every time the view is built, so rotating the device while one canton is open counts as another visit. The canton name is also upper-cased with the device language, so the same canton can show up under two names.

One visit should count once, however often a configuration change rebuilds the view, and a canton should have one name in every language. Coming back from another screen, or reopening the screen after the app process has been killed, should still count as a new visit.

The tracking call sits at the end of onCreateView, just before `return view`, with no condition around it except the null-safe calls on the tracker. onCreateView runs whenever the fragment needs a view, and that is not the same as the user opening the screen. A rotation, a switch to dark mode or a resize in multi-window mode can each destroy and rebuild the view while the user is still looking at the same canton. Each rebuild sends another view, so the numbers partly measure how often people turn their phones.

The second problem is in the name. `args.trophyStageId.toUpperCase()` uses the default locale, as the comment above it says. Under most languages that makes no difference to plain Latin letters, but Turkish maps a lower-case i to a dotted capital. With the stage id "ti" on a device set to German, the name is "Kantonsdetail TI". On a Turkish device it is "Kantonsdetail Tİ", which analytics will probably treat as a different screen. This name is a key for counting, not text for the user, so it should not depend on the language. `Locale.ROOT` gives "Kantonsdetail TI" on both devices.

For the counting, I need a flag that lives exactly as long as a visit. A plain field in the fragment is too short-lived, because a configuration change normally creates a new fragment instance. Checking whether `savedInstanceState` is null is wrong in the other direction: it is also non-null after the process has been killed, and that case should count again. Writing the flag in onSaveInstanceState only during a configuration change comes closer, but an activity that is already stopped may have saved its state before the change begins, so a rotation in the background would be missed.

A ViewModel scoped to the fragment has the right lifetime. It survives configuration changes, including one that happens while the app is in the background, and it is gone when the process dies or the fragment is finally destroyed. The fragment already relies on the same mechanism for StageDetailViewModel. I don't want to put the flag into StageDetailViewModel itself, since it says nothing about the stage and only matters to this screen. A small nested `StageVisit` with one boolean is enough. It has no dependencies, so the default factory can create it and the injected factory does not have to learn about it. The default factory instantiates it by reflection, so the class must not be private.

The ViewModel also survives when the user moves on to another screen and this fragment stays on the back stack. Only the view is destroyed then, and the flag would suppress the view that should be sent on return. So onDestroyView has to clear it, except when the activity reports `isChangingConfigurations`. If the device is rotated while the fragment is covered, the flag has already been cleared on leaving, and the return still counts.

In numbers: a user opens a canton, rotates twice, opens a further screen and comes back. Today onCreateView runs four times and sends four views. With the flag, the first run sends one, the two rotations find `screenTracked` true and send nothing, leaving clears it, and the return sends the second. Two visits give two views.

The chain on the tracker is null-safe, so there may be moments without a tracker. In that case nothing is sent, and the flag must stay false so that a later rebuild can still report the visit. I therefore set it only after `sendView()` has been called. The three texts passed to `add` keep their present order and wording, because existing reports probably depend on them.

I leave `loadStage` where it is, called on every view creation. It is tempting to skip it during a rotation as well, but a repeated load may be what recovers a stage that failed to load the first time, and that belongs to a separate decision. The guideline callback also keeps its registration and removal, since it refers to this fragment and must go with each view.

A test should use a fake tracker and pin down four cases. Recreating the activity sends no second view. Navigating away and back sends one more. A missing tracker leaves the visit unreported, so that the next view creation reports it. With the default locale set to Turkish, the id "ti" yields "Kantonsdetail TI". It is also worth checking by hand that a rotation in the background adds nothing after returning to the app.

@@ -4,6 +4,10 @@
  * load the stage and registers a GuidelinePercentCallback on its progress observable. The callback
  * is kept in a field so that onDestroyView can unregister it. This stops the view model, which
  * outlives the view, from keeping a callback that refers to this fragment.
+ *
+ * The screen view is tracked once per visit. A visit starts when the user arrives at the screen and
+ * ends when the user leaves it. A view that is only rebuilt by a configuration change, such as a
+ * rotation, belongs to the visit that is already running.
  */
 package ch.sbb.myway.trophy2.presentation
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.navArgs
@@ -19,6 +24,7 @@
 import ch.sbb.myway.trophy.binding.TrophyRallyeDetailFragmentBinding
 import ch.sbb.myway.trophy.di.TrophyComponent as DaggerTrophyComponent
 import ch.sbb.myway.trophy.di.TrophyComponent
+import java.util.Locale
 import javax.inject.Inject
 
 class TrophyRallyeDetailFragment : BaseFragment<TrophyComponent>() {
@@ -34,6 +40,19 @@
     lateinit var binding: TrophyRallyeDetailFragmentBinding
 
     private var guidelineCallback: GuidelinePercentCallback? = null
+
+    private val visit: StageVisit by lazy {
+        ViewModelProviders.of(this)[StageVisit::class.java]
+    }
+
+    /**
+     * State of the running visit. It is a ViewModel so that it survives configuration changes but
+     * not the death of the process. The default factory creates it by reflection, so the class must
+     * not be private.
+     */
+    internal class StageVisit : ViewModel() {
+        var screenTracked = false
+    }
 
     protected fun getLayoutId(): Int {
         return R.layout.trophy_rallye_detail_fragment
@@ -65,10 +84,26 @@
         binding.viewModel?.let { it.loadStage(args.trophyStageId) }
         binding.viewModel?.let { observeViewModel(it) }
 
-        // toUpperCase uses the default locale to build the tracked screen name.
-        getTracker()?.Screens()?.add("Kantonsdetail ${args.trophyStageId.toUpperCase()}", "Trophy", "Kantons-Ralley")?.sendView()
+        trackScreen()
 
         return view
+    }
+
+    /**
+     * Sends the screen view unless the running visit has already sent it. Without a tracker the
+     * visit stays untracked, so that the next view creation tries again.
+     */
+    private fun trackScreen() {
+        if (visit.screenTracked) {
+            return
+        }
+
+        // The name is a key for analytics, so it must not depend on the language of the device.
+        val stageName = args.trophyStageId.toUpperCase(Locale.ROOT)
+        val screen = getTracker()?.Screens()?.add("Kantonsdetail $stageName", "Trophy", "Kantons-Ralley")
+            ?: return
+        screen.sendView()
+        visit.screenTracked = true
     }
 
     private fun observeViewModel(viewModel: StageDetailViewModel) {
@@ -82,6 +117,13 @@
         // that holds the callback.
         guidelineCallback?.let { binding.viewModel?.progress?.removeOnPropertyChangedCallback(it) }
         guidelineCallback = null
+
+        // A configuration change rebuilds the view within the same visit. In every other case the
+        // user has left the screen, and coming back to it is a new visit.
+        if (activity?.isChangingConfigurations != true) {
+            visit.screenTracked = false
+        }
+
         super.onDestroyView()
     }
 }
